The outer list hands vertical scrolling to the inner list once it reaches its own end, but a screen that hosts it has no way to learn when that happens. A host that wants to restyle a pinned tab bar or show a back-to-top button has to guess from scroll offsets. Let a host be told each time the inner list takes over and each time the outer list takes scrolling back, only on real changes, and let it ask for the current state at any time. Scrolling itself must behave as it does now.

The class comment states the central rule of this widget: once the list can no longer move toward its end, drags and flings go to the active child through custom_scrollBy. That moment matters to whoever hosts the list, because it is when everything above the inner list has scrolled away. Yet the class keeps the fact to itself. Its own state beside the child list is mLastY, a touch coordinate, and nothing there records which of the two lists is in charge.

A host can attach an ordinary scroll listener, but it then has to rebuild the rule from outside: is the list at its end, and is there a child to take over? The first half can be asked through canScrollUp. The second half rests on the private child list and on how the active child is picked, so a host can only approximate it. The class already has both answers, so it should be the one that reports the change.

I define the state narrowly: scrolling is handed over when there is an active child and canScrollUp is false. The child half is needed because a list with no content also cannot move toward its end, and reporting a hand-over there would be nonsense. I leave out whether the child can actually move. A short inner list under a pinned header is still the one in charge, and a state that flipped as the child hit its own limits would be useless for styling a tab bar.

The state lives in a boolean that starts as false, and one private method recomputes it, compares it with the stored value and calls the listener only when the two differ. The field is written before the call, so a listener that asks for the current state gets the new value, and one that scrolls the list from inside the callback does not trigger the same report again. The state is tracked even with no listener set, so a host that registers late can read it.

The most obvious trigger is onScrolled, which RecyclerView calls after its content has moved by drag, fling, smooth scroll or scrollBy. That last one matters here: the inner list calls parent.custom_scrollBy with its unconsumed backward distance, and that probably ends up in the same callback. Hooking the touch or nested-scroll methods instead would mean catching each route separately, and a programmatic scroll would slip past them all.

Scrolling is not enough on its own, though. If items are added below or the list is resized, its end moves with no scroll at all. So I also recompute after super.onLayout, when positions are settled. This covers the first appearance too: a list whose content fits on screen and holds an inner list is handed over from the start, and it should say so without waiting for a finger.

The remaining input is the set of registered children. The inner list passes itself to addChildrenScrollView and removeChildrenScrollView, and this can happen outside a layout or scroll of the outer list, for instance when a pager swaps a page. Recomputing there keeps the answer honest once the last child is gone. Inside the list's own layout or scroll it would do harm: a rebind can detach the inner list and attach it again, and a report in between would flicker false and then true. So both places check isComputingLayout and leave that case to the two hooks, which run afterwards.

Take one registered child and an outer list with 200 px left to travel. Today scrollBy(0, 200) brings it to its end and nothing in the class notes it. With the new code, onScrolled runs, the active child exists, canScrollUp is false, the stored value is false, and the listener gets a single true. Further drags that move only the child bring no second call. When the inner list later sends the outer one back with custom_scrollBy(0, -30), canScrollUp is true again and the listener gets one false.

Now take the same list at its end with the state true, and let its only child be removed outside a layout. Today the entry just leaves the list. With the new code the active child is null, the state becomes false and the listener hears it at once. If the same removal happens during a layout, the check is skipped and onLayout settles the matter: false if no child came back, silence if one did.

A consequence worth knowing is that taking the whole screen down probably detaches the inner lists as well, so a host may receive a final false while it is going away. That is truthful, since no child is left to scroll, and a host that does not want it can clear the listener by passing null. The callback is also synchronous, including after a layout pass, so heavy view changes made in it are better posted. I prefer that to posting every report, which would let the state and the callback drift apart by a frame.

Existing behaviour stays put. Both overrides call super first, no routing decision reads the new field, and registering or removing a child does the same list operation as before, followed only by the recomputation. I keep a single listener with a setter, because the need is one host styling its own screen and a list of listeners would add bookkeeping for nothing. Setting a listener does not replay the current state; the getter serves that purpose, and the comment says so.

Tests should pin the edges of the state. Reaching the end with a child registered gives exactly one true, and staying there gives nothing more. Moving back gives one false. An empty list with no child reports nothing. Adding items below a pinned list gives false after the layout, with no scrolling involved. Removing the last child outside a layout gives false, and a rebind that detaches and reattaches the inner list while the outer one remains at its end produces no calls at all.

@@ -5,6 +5,8 @@
  * and flings go to that child through custom_scrollBy, and interception is skipped so the child
  * keeps the touch. A new touch stops both its own fling and the child's. canScrollVertically is
  * widened so that, toward the start, it also reports true when the active child can still move.
+ * A host can follow the moment the active child takes over, and the moment this list takes
+ * scrolling back, through OnHandOverListener.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.nested;
 
@@ -36,6 +38,27 @@
      */
     private float mLastY;
 
+    /**
+     * Last computed hand-over state: true while this list is at its end and there is an active
+     * child. Changed only in refreshHandOver.
+     */
+    private boolean mHandedOverToChild;
+
+    @Nullable
+    private OnHandOverListener mOnHandOverListener;
+
+    /**
+     * 父子列表滚动交接的监听
+     */
+    public interface OnHandOverListener {
+        /**
+         * Called only when the state changes, on the spot, which can be right after a layout pass.
+         *
+         * @param handedOver true when the active child takes over, false when this list takes back
+         */
+        void onHandOverChanged(boolean handedOver);
+    }
+
 
     public NestedRecyclerViewParent(Context context) {
         super(context);
@@ -47,6 +70,21 @@
 
     public NestedRecyclerViewParent(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置滚动交接监听，传 null 取消
+     */
+    public void setOnHandOverListener(@Nullable OnHandOverListener listener) {
+        // The current state is not replayed; isHandedOverToChild gives it.
+        mOnHandOverListener = listener;
+    }
+
+    /**
+     * 当前是否已交给子View滚动
+     */
+    public boolean isHandedOverToChild() {
+        return mHandedOverToChild;
     }
 
     /**
@@ -178,6 +216,35 @@
         return super.hasNestedScrollingParent(type);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        refreshHandOver();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or size changes can move the end of this list without any scrolling.
+        refreshHandOver();
+    }
+
+    /**
+     * 重新计算交接状态，变化时通知监听
+     */
+    private void refreshHandOver() {
+        // Without an active child there is nobody to hand over to, so an empty list is not
+        // reported although it cannot move toward its end either.
+        boolean handedOver = getActiveScrollView() != null && !canScrollUp();
+        if (handedOver == mHandedOverToChild) {
+            return;
+        }
+        mHandedOverToChild = handedOver;
+        if (mOnHandOverListener != null) {
+            mOnHandOverListener.onHandOverChanged(handedOver);
+        }
+    }
+
     /**
      * Calls super so the overridden canScrollVertically, which calls this method, is not entered
      * again; -1 checks movement toward the start of the content.
@@ -249,6 +316,10 @@
             childrenScrollActionView = new ArrayList<>();
         }
         childrenScrollActionView.add(childScrollableView);
+        // During this list's own layout or scroll, onLayout or onScrolled refreshes afterwards.
+        if (!isComputingLayout()) {
+            refreshHandOver();
+        }
     }
 
     /**
@@ -260,6 +331,10 @@
             return;
         }
         childrenScrollActionView.remove(childScrollableView);
+        // A rebind may detach and reattach the child within one layout, so that case waits too.
+        if (!isComputingLayout()) {
+            refreshHandOver();
+        }
     }
 
 
